When the help screen opens without a network connection it shows the bundled offline message, and it stays that way. If the connection comes up a moment later, for example once Wi-Fi finishes joining, the user is stuck on the error until they close the screen and open it again. The help page should appear by itself once a connection is available while the screen is in front. Screens that open online must behave exactly as they do now, and the "don't show again" checkbox and close button must keep working unchanged.

Today `onCreate` calls `NetworkManager.isOnline` once and branches on it. When it is true, the WebView is configured and `loadUrl` points it at the server URL from `CyberInfo` plus `explainaddr` and the locale. When it is false, `loadDataWithBaseURL` renders `ExplainErr1` into an `about:blank` page. Nothing ever looks at connectivity again. The comment above the check even says outright that a connection coming up later does not reload the page. For a help screen that is often shown right after installation, when the network may still be settling, that is a real gap.

The fix needs two things: a way to run the load logic again after creation, and something that tells the activity when connectivity changes. For the first, I move the whole "check network, configure, load" block into its own method, `loadExplain`, and `onCreate` calls it once. For that to work, the WebView has to become a field instead of a local. I considered calling `recreate()` when the network comes up, since that reruns `onCreate` as it stands. But it tears down the whole activity and re-applies the orientation request just to swap one page, so a dedicated method is cleaner.

The close-button wiring uses the local `final` `chkbox`, so it has to stay in `onCreate`. I move it up, ahead of the load call, so that the load block becomes the tail that turns into the new method. This only changes the order in which the listener and the page load are set up. The listener body is untouched: it still stores `init`=1 in "config" with `commit` only when the box is checked, and then calls `finish`. The comment saying `chkbox` is final so the listener "below" can read it stays true, because the listener still follows it.

For the second part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `NetworkManager.isOnline` is already the file's way of asking about connectivity, so the receiver just asks it again rather than reading the intent extras. I register in `onResume` and unregister in `onPause`, so the pairing is balanced and nothing is loaded while the activity is in the background. The broadcast is sticky, so registering in `onResume` delivers the current state right away. That also catches a connection that appeared while the activity was paused.

Connectivity broadcasts fire repeatedly and on every kind of change, so I need to avoid reloading a page that is already there. A `requested` flag is set as soon as the online branch runs, and the receiver only calls `loadExplain` while the flag is false and the device reports online. Once the server page has been requested, later broadcasts are ignored. Losing the connection after that does not switch back to `ExplainErr1`; whatever the WebView shows then is its own affair, which is how the online path behaves today.

Walking through two cases. First, the screen opens offline and Wi-Fi connects a few seconds later with the locale en_US and app_name "CYBERSignage". Today the screen keeps showing `ExplainErr1` until it is closed. With the change, the broadcast arrives, `requested` is false, `isOnline` is true, and `loadExplain` runs the online branch. It loads the server URL plus `explainaddr` plus "?lang=en_US", exactly the URL `onCreate` would have built. Second, the screen opens online. `onCreate` loads the page and sets `requested`. The sticky broadcast at `onResume` then finds `requested` true and does nothing, so the page is loaded once, as now.

The oem branch is inside the moved block unchanged, so builds whose app_name differs still send "?oem=<app_name>&lang=…". The WebView settings are still applied only on the online path. The offline render still uses `about:blank` and the same string. The header comment and the old "checked once at creation" comment both describe the offline behaviour, so I reword them to say the page loads once a connection comes up while the activity is in front. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Existing tests build this activity with Robolectric and call `setup()`. That runs `onCreate` through `onResume`, so registering a receiver there should be harmless under Robolectric. The tests also check the activity class name, which does not change.

A new test should start the activity with connectivity reported as offline and check that the WebView shows the error data. It should then flip connectivity to online and send the broadcast, and check that the WebView's last loaded URL is the server page with the lang parameter. A second case should start online and check that a later broadcast does not trigger another load. How `NetworkManager.isOnline` decides still has to be checked, because the test has to control its answer, probably through the shadowed connectivity service.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView and lets the user suppress it. When the device is online, the
  * page is loaded from the server address held by CyberInfo, with the default locale added as a
- * query parameter. When it is offline, a bundled error string is shown instead. The checkbox is
+ * query parameter. When it is offline, a bundled error string is shown instead until a
+ * connection comes up while the activity is in front, and then the page is loaded. The checkbox is
  * read only when the close button is pressed; if it is checked, init=1 is stored in the private
  * "config" preferences before the activity finishes.
  */
@@ -9,7 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +28,20 @@
 import java.util.Locale;
 
 public class Explain extends Activity {
+	// Kept as a field so the page can be loaded again after onCreate.
+	private WebView wv;
+	// True once the page has been requested from the server.
+	private boolean requested = false;
+	// Loads the page when a connection comes up after the offline error was shown.
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!requested && NetworkManager.isOnline(getApplicationContext())) {
+				loadExplain();
+			}
+		}
+	};
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,15 +50,39 @@
 		// 下のアクティビティと同じ向きにする
 		setRequestedOrientation( android.content.pm.ActivityInfo.SCREEN_ORIENTATION_BEHIND);
 		// 初期化
-		WebView wv = (WebView) this.findViewById(R.id.webView1);
+		wv = (WebView) this.findViewById(R.id.webView1);
 		// Declared final so the anonymous click listener below can read it.
 		final CheckBox chkbox = (CheckBox) findViewById(R.id.check);
 
+		// 閉じるボタン
+		Button close = (Button) this.findViewById(R.id.close);
+		// クリック
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) { // クリック時処理
+				// When the box is unchecked, any init value stored earlier is left as it is.
+				if (chkbox.isChecked()) {
+					SharedPreferences pref = getSharedPreferences("config",MODE_PRIVATE);
+					SharedPreferences.Editor e = pref.edit();
+					e.putInt("init", 1);
+					// commit writes synchronously, so the value is saved before finish runs.
+					e.commit();
+				}
+				finish();
+			}
+		});
+
+		loadExplain();
+	}
+
+	// Shows the server page when online, otherwise the bundled error. Called from onCreate and
+	// again from netReceiver while the page has not been requested yet.
+	private void loadExplain() {
 		boolean netup;
-		// Checked once at creation, so a connection that comes up later does not reload the page.
+		// Checked on each call, so a connection that comes up later loads the page.
 		netup = NetworkManager.isOnline(getApplicationContext());
 
 		if (netup) {
+			requested = true;
 		// Webビューのクライアントをセット
 			CyberInfo oCyber = CyberInfo.getInstance();
 			wv.setWebViewClient(new WebViewClient());
@@ -63,23 +107,19 @@
 			// The base URL about:blank lets the error HTML render with no network or file origin.
 			wv.loadDataWithBaseURL("about:blank",getString(R.string.ExplainErr1), "text/html", "UTF-8",null);
 		}
-		// 閉じるボタン
-		Button close = (Button) this.findViewById(R.id.close);
-		// クリック
-		close.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { // クリック時処理
-				// When the box is unchecked, any init value stored earlier is left as it is.
-				if (chkbox.isChecked()) {
-					SharedPreferences pref = getSharedPreferences("config",MODE_PRIVATE);
-					SharedPreferences.Editor e = pref.edit();
-					e.putInt("init", 1);
-					// commit writes synchronously, so the value is saved before finish runs.
-					e.commit();
-				}
-				finish();
-			}
-		});
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen only while in front; the sticky broadcast on registering reports the current state.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
 	}
 
 }
